Withdraw option lists are always capped at 256 entries in both directions. Some packets only ever carry a handful of options, such as a small picker. For those, the receiving side still accepts and allocates up to 256 entries. There is no way for such a packet to declare a tighter bound of its own. The sender also can't trim the list to the same smaller size.

Packets should be able to use a list codec with their own cap of at most 256. The existing codec and the wire format must stay exactly as they are.

Today the list format is a varint count followed by that many options. The cap is the private constant MAX_OPTIONS, 256. write takes Math.min of the list size and MAX_OPTIONS. read throws IllegalStateException("Invalid withdraw option count: " + count) when the count is negative or above MAX_OPTIONS, and it does this before allocating the ArrayList. LIST_CODEC wraps those two methods for packet registration, though write and read are public routes into the format too.

The problem is that the bound is fixed for every use. A packet that can only ever carry a few options still lets a peer send a count of up to 256. The decoder will then build that many entries, each with a resource location, a name of up to 128 characters, a varint and a block position. A packet that knows its real size has no way to say so. The sender side has the matching gap: it cannot trim to a packet-specific size, because write only knows 256.

I want the limit to become a parameter of the format code and not a constant baked into it. I'll add overloads of write and read that take maxOptions. The existing two-argument write and one-argument read delegate to them with MAX_OPTIONS. A public listCodec(int maxOptions) factory builds a StreamCodec from lambdas over the new overloads, so a packet can declare its own bounded codec. The bytes on the wire do not change at all: it is still a varint count followed by options. A peer running the default codec reads exactly what it read before.

I considered the other obvious route, a public setter that changes a shared limit. That would be global mutable state shared by every packet that uses LIST_CODEC. It would also let one packet's needs quietly loosen another's bound. A per-codec value captured in a lambda keeps each packet's bound local and fixed at registration time. I also considered letting callers go above 256, but the constant documents a deliberate ceiling. So MAX_OPTIONS stays the largest allowed limit, and custom limits can only tighten it.

The new limit needs checking. A private checkLimit rejects anything below 1 or above MAX_OPTIONS with IllegalArgumentException. I keep that separate from the IllegalStateException that read throws for a bad count from the wire. A bad limit is a programming error in the caller, while a bad count is bad input. listCodec runs the check at construction, so a wrong limit fails when the packet is registered and not on first use. The overloads check again, before touching the buffer, so a direct call with a bad limit writes nothing and reads nothing. Zero is excluded because a codec that can only carry empty lists is almost certainly a mistake.

The existing behaviour must stay identical. LIST_CODEC keeps its two method references. Those resolve by arity to the two-argument write and the one-argument read, so the new three- and two-argument overloads do not make them ambiguous. The delegating versions pass 256, so checkLimit passes and the body runs just as it does now. Encoding 300 options through LIST_CODEC still writes a count of 256 and decodes to the first 256 entries. A count of 257 or a negative count still throws the same IllegalStateException with the same message text. The 128-character name limit in writeOption is untouched, so a 129-character name still makes write throw. The comment on MAX_OPTIONS says write truncates to 256 and read refuses counts above 256. I'll reword it to talk about the limit in use, with 256 as the default and the ceiling, so it stays true for custom codecs.

Two examples make the difference concrete. Take a list of 300 options encoded with listCodec(16). The buffer receives a count of 16 and the first 16 options, and decoding with the same codec returns those 16. Now take a buffer whose count reads 20, decoded through listCodec(16). Under the present lines there is no such codec, and through LIST_CODEC the 20 would be accepted and 20 options read. Under the new lines it throws IllegalStateException with "Invalid withdraw option count: 20" before any list is allocated.

One thing callers must get right is that both ends of a packet use the same limit. If the server encodes with a larger cap than the client decodes with, longer lists are rejected on arrival. In practice a packet declares one codec that both sides share, probably registered through the same networking setup that uses LIST_CODEC today. Whether any packet should actually switch to a tighter codec still has to be decided packet by packet, and nothing else needs to change for this to land.

Tests should pin down a few things. The default codec's truncation to 256 and its rejection of 257 stay as they are. A custom codec truncates on write and rejects counts above its own limit on read, with the same message format. listCodec(0), listCodec(257) and negative limits throw IllegalArgumentException. A count exactly equal to the custom limit decodes successfully, since the comparison stays strictly greater than.

@@ -17,8 +17,9 @@
 
 public final class WithdrawOptionNetworking {
     /**
-     * write truncates longer lists to 256 entries, and read refuses counts above 256. A list
-     * written here therefore always decodes.
+     * The default and largest option limit. write truncates longer lists to the limit in use, and
+     * read refuses counts above it. A list written with a given limit therefore always decodes
+     * with the same limit.
      */
     private static final int MAX_OPTIONS = 256;
     private static final int MAX_NAME_LENGTH = 128;
@@ -26,8 +27,25 @@
     private WithdrawOptionNetworking() {
     }
 
+    private static void checkLimit(final int maxOptions) {
+        if (maxOptions < 1 || maxOptions > MAX_OPTIONS) {
+            throw new IllegalArgumentException("Withdraw option limit must be between 1 and " + MAX_OPTIONS
+                    + ": " + maxOptions);
+        }
+    }
+
     public static void write(final RegistryFriendlyByteBuf buffer, final List<WithdrawOption> options) {
-        int count = Math.min(options.size(), MAX_OPTIONS);
+        write(buffer, options, MAX_OPTIONS);
+    }
+
+    /**
+     * Writes at most maxOptions entries. The limit must lie between 1 and 256 and match the one
+     * used to read the list.
+     */
+    public static void write(final RegistryFriendlyByteBuf buffer, final List<WithdrawOption> options,
+            final int maxOptions) {
+        checkLimit(maxOptions);
+        int count = Math.min(options.size(), maxOptions);
         buffer.writeVarInt(count);
         for (int i = 0; i < count; i++) {
             writeOption(buffer, options.get(i));
@@ -35,10 +53,18 @@
     }
 
     public static List<WithdrawOption> read(final RegistryFriendlyByteBuf buffer) {
+        return read(buffer, MAX_OPTIONS);
+    }
+
+    /**
+     * Reads a list of at most maxOptions entries. The limit must lie between 1 and 256.
+     */
+    public static List<WithdrawOption> read(final RegistryFriendlyByteBuf buffer, final int maxOptions) {
+        checkLimit(maxOptions);
         int count = buffer.readVarInt();
         // Checking the count before allocating means a malformed count throws rather than building
         // an oversized list.
-        if (count < 0 || count > MAX_OPTIONS) {
+        if (count < 0 || count > maxOptions) {
             throw new IllegalStateException("Invalid withdraw option count: " + count);
         }
         List<WithdrawOption> options = new ArrayList<>(count);
@@ -53,6 +79,17 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, List<WithdrawOption>> LIST_CODEC =
             StreamCodec.of(WithdrawOptionNetworking::write, WithdrawOptionNetworking::read);
+
+    /**
+     * A list codec with its own option limit, between 1 and 256, for packets that never carry
+     * more. The wire format is the same as LIST_CODEC; both ends must use the same limit.
+     */
+    public static StreamCodec<RegistryFriendlyByteBuf, List<WithdrawOption>> listCodec(final int maxOptions) {
+        checkLimit(maxOptions);
+        return StreamCodec.of(
+                (buffer, options) -> write(buffer, options, maxOptions),
+                buffer -> read(buffer, maxOptions));
+    }
 
     private static void writeOption(final RegistryFriendlyByteBuf buffer, final WithdrawOption option) {
         buffer.writeResourceLocation(option.itemId());
